drawIndicator takes a size argument, but callers cannot actually choose the handle's size. On a normal call the value is thrown away and replaced by a fixed packed default before the content sees it. A later call with only a different size is also skipped, because that argument is never compared. Callers that need a larger or smaller handle should get the size they pass. The body should run again when that size changes. Callers that want the built-in size should still be able to ask for it explicitly, by passing the unspecified size that is used today.

drawIndicator follows the restart-group protocol. Each parameter gets a three-bit slot in dirty, where 4 in the slot means changed and 2 means unchanged. position and modifier are compared with composer.changed (position with changedInstance when bit 8 of changed is set), which fills their slots with 4 or 2 (32 or 16 for modifier). The size slot is never compared. Whenever the caller has not supplied those bits, it is simply stamped with 0x80, which means "unchanged". Inside the defaults section, size is overwritten with 9205357640488583168L unless bit 0 of changed says defaults were already applied and getDefaultsInvalid is false. CursorHandleContent is then built from whatever size ends up being.

These two facts together make the parameter decorative. A first-time caller passes changed without bit 0, so the else branch always runs and the caller's size is lost. Bit 0 is set only by the restart block, which calls back with changed | 1. By then the captured size is already the default, so it is the default that survives.

Here is an example. A caller passes a 20-by-20 size, packed as 0x41A0000041A00000L, with changed = 0. Today the content receives 9205357640488583168L. Suppose the caller then recomposes with the same position and modifier but a 30-by-30 size. dirty becomes 2 | 16 | 0x80 = 0x92, which is 146. The test (dirty & 0x93) != 146 is false, so shouldExecute skips the body and the old content stays.

With the new lines, the first call hands 0x41A0000041A00000L straight to CursorHandleContent. In the second call, composer.changed(size) reports a change and sets 0x100 instead of 0x80. dirty & 0x93 becomes 0x12, which differs from 146, so the body runs with the new size. No change to the mask is needed, because 0x93 already includes the 0x80 "unchanged" bit of the size slot. A changed size clears that bit and so forces execution.

I want to keep the existing signature. CursorHandleRestart calls drawIndicator with exactly these five arguments, and I cannot add a defaults mask the way drawSpacer has one without changing that call. So "use the default" has to be expressed through the value itself. The packed default is the natural choice: it is what every caller effectively gets today. I expose it as a public UnspecifiedSize constant so callers can name it rather than repeat the magic long. The defaults section then keeps the passed size in both branches. When bit 0 is set and defaults are still valid it still calls skipToGroupEnd, and flags still drops the size slot bits with ~0x380 as before. Nothing downstream reads those size bits. positionFlags only looks at 0xe.

I also considered replacing size only when it equals some "omitted" marker, such as zero. A zero size is a legitimate request, though, and keeping a conditional overwrite would just restate the default in a second place. Passing UnspecifiedSize gives exactly the old behaviour without any special branch.

Edge cases. composer.changed(size) is called only when the caller has not already filled the size slot, the same condition position and modifier use. The slot table therefore sees a consistent sequence of comparisons across compositions. The restart block already captures size and now captures the caller's value, so a restart keeps the chosen size instead of reverting. A restart arriving while defaults are invalid no longer resets size either, because nothing overwrites it now. Callers that today pass arbitrary values, expecting them to be ignored, will see a visible difference. That is the point of the request. Such callers should pass UnspecifiedSize instead. The comment above the defaults section describes the overwrite and has to be rewritten.

A test should pin down three things. First, a first composition with a concrete size delivers that size to the content. Second, a recomposition that changes only size re-executes the body, while an identical size still skips. Third, passing UnspecifiedSize reproduces today's content, and a restart after a size change keeps the new size.

@@ -25,12 +25,16 @@
 public abstract class LoadingIndicators {
     public static final float AnimationDelay;
     public static final float Spacing;
+    // Packed size whose two halves are both unspecified. Passing it as the size of drawIndicator
+    // asks for the handle's own default size instead of a caller-chosen one.
+    public static final long UnspecifiedSize;
 
     static {
         AnimationDelay = 25;
         // Spacing is 50 / 2.4142137, about 20.71. drawSpacer uses it as the first size dimension,
         // with AnimationDelay (25) as the second.
         Spacing = AnimationDelay * 2.0F / 2.4142137F;
+        UnspecifiedSize = 9205357640488583168L;
     }
 
     public static final void drawIndicator(HandlePosition position, UiModifier modifier, long size, GroupComposer composer, int changed) {
@@ -46,23 +50,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
+        // size is compared like the other arguments, so a caller that passes a new size reruns the
+        // body instead of being skipped with the old content.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composer.changed(size) ? 0x100 : 0x80;
         }
         int changedMark = 1;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int flags;
             // When the caller flags defaults as already applied and they are still valid, the
-            // defaults group is skipped and size keeps the passed value. Otherwise size is set to
-            // the fixed packed default.
+            // defaults group is skipped. In every case size keeps the passed value: a caller that
+            // wants the handle's own size passes UnspecifiedSize, which is what the content
+            // received unconditionally before size could be chosen.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                size = 9205357640488583168L;
             }
+            flags = dirty & ~0x380;
             composer.endDefaults();
             int positionFlags = flags & 0xe;
             // The semantics lambda is rebuilt when position is flagged as changed, or when its
